The listing contact and location form accepts a required field holding only spaces, and passes stray leading or trailing spaces on to the picture step. Treat whitespace-only entries as missing, and pass every value on without surrounding whitespace, so that listings carry usable contact details and addresses.

onSubmit takes the text of each of the eight fields exactly as it stands, with a plain toString(). The file's own comment says the form stops with a toast at the first required field that is empty, and a string made of spaces is not empty. So an owner who taps the space bar in the name field gets past that check, and the listing moves on with a blank contact. The same raw strings go into the map for the picture step, so a space left by a keyboard suggestion or a paste travels with the phone number or address.

I want to fix this where the values are read. Switching the checks to a blank test would catch the whitespace-only case, but it would still hand padded values on, and it would have to be repeated for each check. Calling trim() once per field gives the checks and the map the same clean string, and the order in which gaps are reported stays as it is. I apply it to all eight fields, including the estate name and address that onActivityResult copies from the SearchKeyBean, because the address view is an EditText and can be changed by hand afterwards.

With a name of three spaces, ownerName is "   " today and counts as filled; with the trim it is "" and counts as missing. With a phone typed as " 13800000000 ", the spaces are passed on today; afterwards ownerPhone is "13800000000". Kotlin's trim() also removes the full-width space that Chinese keyboards produce. Spaces inside a value, such as "Block 2 East", are kept, since they may be intended. A unit of only spaces becomes an empty string.

The form is opened by class alone through the router, so nothing changes for whoever starts it. The two comments describing how the fields are read need to mention the trimming. A test should pin down a whitespace-only required field being refused, a padded value arriving trimmed, and inner spaces surviving.

@@ -2,8 +2,9 @@
  * Collects the owner's contact details and the property's location for a listing, checks them and
  * passes them on as a string map to the picture step. The estate name is never typed: tapping it
  * starts the address search, and onActivityResult copies the estate name and address from the
- * returned SearchKeyBean into the form. onSubmit reads all eight fields, stops with a toast at the
- * first required one that is empty, and only then builds the map.
+ * returned SearchKeyBean into the form. onSubmit reads all eight fields without surrounding
+ * whitespace, stops with a toast at the first required one that is empty, and only then builds the
+ * map.
  */
 package com.welvatia.house.ui.mine
 
@@ -68,15 +69,16 @@
 
     private fun onSubmit() {
         // Text is read only at submit time, so edits made after returning from the address search
-        // are included.
-        val ownerName = mEtName?.text.toString()
-        val ownerPhone = mEtPhone?.text.toString()
-        val ownerWechat = mEtWechat?.text.toString()
-        val estateName = mTvEstateName?.text.toString()
-        val address = mEtAddress?.text.toString()
-        val building = mEtBuilding?.text.toString()
-        val unit = mEtUnit?.text.toString()
-        val room = mEtRoom?.text.toString()
+        // are included. Each value is trimmed, so one holding only spaces counts as empty and no
+        // surrounding spaces reach the picture step.
+        val ownerName = mEtName?.text.toString().trim()
+        val ownerPhone = mEtPhone?.text.toString().trim()
+        val ownerWechat = mEtWechat?.text.toString().trim()
+        val estateName = mTvEstateName?.text.toString().trim()
+        val address = mEtAddress?.text.toString().trim()
+        val building = mEtBuilding?.text.toString().trim()
+        val unit = mEtUnit?.text.toString().trim()
+        val room = mEtRoom?.text.toString().trim()
 
         // Checks run in this fixed order and each returns early, so only the first gap is
         // reported; with the name filled but phone and room empty, only the phone message appears.
